Clicking one of the four demo views on the button demo screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, every view that was clicked away shows up again, even though the user never brought it back. Hidden views should stay hidden when the activity is recreated from saved state. They should reappear only on a genuinely fresh start. Restoring them must not count as a click or send any tracking or analytics event.

Today each of the four views found in onCreate gets its own anonymous OnClickListener. The listener calls ClickTrackAspect.trackClick, sets the captured view to View.INVISIBLE, and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The only record that a view was hidden is that view's own visibility. Nothing in the activity remembers it.

That is where the state gets lost. On a configuration change the platform destroys the activity and creates a new one. onCreate runs again, setContentView inflates a fresh layout, and every view starts with the visibility the layout gives it. The platform's automatic view state saving covers things like text and scroll position, not visibility, so the INVISIBLE set by a click does not carry over. onCreate already receives savedInstanceState but only passes it to super.onCreate, and the class has no onSaveInstanceState override. Nothing is written into the bundle and nothing is read back.

A concrete case: the user taps the first view (v5) and the third view (v6) and then rotates the device. Under the present lines the new activity shows all four views, so the screen looks as if the taps never happened. Under the new lines, onSaveInstanceState stores the flags false/true... in id order, that is true, false, true, false. The new onCreate reads them back, and v5 and v6 come up INVISIBLE while v2 and v3 stay visible. A second example: the user rotates without tapping anything. The saved array is all false, no view changes, and the screen looks exactly as it does today.

I keep the state as a boolean array with one slot per view, in id order, as a field on the activity. The local variable names are confusing, because v5 holds the first view, v2 the second, v6 the third and v3 the fourth. So I index the array through named constants, FIRST_VIEW to FOURTH_VIEW, and add a line to the existing comment tying each variable to its constant. That way nobody has to reconcile v6 with index 2 by hand. Each listener sets its own slot to true right after its setVisibility call. The listeners are anonymous inner classes, so they can write the outer field directly.

Saving goes through an onSaveInstanceState override that calls super first and then puts a copy of the array under a single string key. I store a clone rather than the live field. The bundle should hold a snapshot, and the activity must not share its mutable array with whatever the platform does with the bundle afterwards. One boolean array under one key is the smallest format that does the job. It is only used for this activity's own recreation, not by any server or persisted file.

Restoring happens straight after setContentView, before any findViewById. A small helper copies the saved flags into the field, and a second helper sets a view to INVISIBLE when its flag is set. Each findViewById is followed by that apply call. Both restore steps stay in onCreate, so the views are in their right state before the first frame is drawn and the user never sees hidden views flash up.

I considered an alternative: in onSaveInstanceState, look the four views up again and read getVisibility from each. That works today, but it spreads the meaning of "hidden by the user" across the view hierarchy. It would also treat any later code that hides a view for another reason as a user click. Setting a flag at the exact point where the click hides the view keeps the state next to its cause. The save step then becomes a plain copy of a field.

A static field would be simpler still, but it would outlive the activity. A fresh launch after the user backs out would then inherit old hidden views, and the task says views should come back on a genuine fresh start. The instance state bundle has exactly the right lifetime: it survives recreation and is dropped when the activity is finished.

I restore with View.INVISIBLE, not GONE, to match the click handlers. The existing comment in the first listener explains that INVISIBLE keeps the layout space so the other views do not move. A restored screen should have the same geometry as the screen the user left, so this has to match.

Restoring must not pass through the listeners or call ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick. No click happens during recreation. Replaying the tracking calls would inflate the click counts with every rotation. The apply helper therefore only touches visibility. The listeners keep their existing order of trackClick, hide, then the analytics helper, and the flag assignment sits between the hide and the analytics call. So the comment saying the analytics helper receives an already invisible view stays true.

There are a few edge cases in reading the bundle. On a first launch savedInstanceState is null, and the helper returns, leaving the all-false array. A bundle without the key gives null from getBooleanArray, which is handled the same way. If a saved array ever has a different length, copying only the smaller of the two lengths avoids an ArrayIndexOutOfBoundsException. Any slots left over stay false, which means visible.

Everything else in onCreate keeps its current order and effect. The verifyButton chain still runs once per onCreate and builds its Button. The FeatureSwitch is still filled with the same literals. The toast is still shown. dispatchTouchEvent and onNewIntent are untouched. I also extend the class header comment to say that the hidden views are kept in the saved instance state, so the description of the screen matches its new behaviour.

A test should tap some of the views, recreate the activity through the test framework's recreate support, and assert that exactly the tapped views are INVISIBLE and the others VISIBLE. It should also confirm that the tracking helpers are not called again during recreation. A second test should start the activity without saved state and check that all four views are visible. A third should pass a bundle holding an array of the wrong length and check that the activity starts without crashing.

@@ -4,7 +4,9 @@
  * then runs the button call chain, fills a FeatureSwitch and shows a short toast. The nine button
  * methods form one straight chain ending in showButton: verifyButton, checkButton, validateButton,
  * applyButton, inspectButton, configureButton, prepareButton, revealButton. dispatchTouchEvent and
- * onNewIntent hand each touch event and each new intent to tracking helpers.
+ * onNewIntent hand each touch event and each new intent to tracking helpers. Which of the four
+ * views were hidden is kept in the saved instance state, so they stay hidden when the activity is
+ * recreated, for example after a rotation.
  */
 package com.weldemex.kuozhi.cuour.zhefkpmxsy;
 
@@ -26,6 +28,17 @@
 import data.FeatureSwitch;
 
 public class ButtonDemoActivity extends Activity {
+	// Key under which the hidden flags of the four demo views are saved across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "button_demo_hidden_views";
+	private static final int FIRST_VIEW = 0;
+	private static final int SECOND_VIEW = 1;
+	private static final int THIRD_VIEW = 2;
+	private static final int FOURTH_VIEW = 3;
+	private static final int VIEW_COUNT = 4;
+
+	// One flag per demo view, in id order; true once a click has hidden that view.
+	private boolean[] mHiddenViews = new boolean[VIEW_COUNT];
+
 	public void verifyButton(){
 		checkButton();
 	}
@@ -65,10 +78,15 @@
         // This must come before any findViewById call. Without a content view those lookups return
         // null, and the setOnClickListener calls below throw NullPointerException.
         setContentView(R.layout.layout_button_demo);
+        // Read the hidden flags before the views are looked up, so each view can be put back in
+        // the state the user left it in before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
 		
 		// Variable numbers do not follow the id order: v5 holds the first view, v2 the second, v6
-		// the third and v3 the fourth.
+		// the third and v3 the fourth. They map to FIRST_VIEW, SECOND_VIEW, THIRD_VIEW and
+		// FOURTH_VIEW in mHiddenViews.
 		View v5 = findViewById(R.id.button_demo_first_view);
+		applyHiddenState(v5, FIRST_VIEW);
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -78,6 +96,7 @@
                 // move. The captured v5 is the same object as v, since this listener is registered
                 // only on v5.
                 v5.setVisibility(View.INVISIBLE);
+                mHiddenViews[FIRST_VIEW] = true;
                 // This runs after the hide, so the analytics helper gets a view that is already
                 // invisible.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -85,34 +104,40 @@
         });
 		
 		View v2 = findViewById(R.id.button_demo_second_view);
+		applyHiddenState(v2, SECOND_VIEW);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 v2.setVisibility(View.INVISIBLE);
+                mHiddenViews[SECOND_VIEW] = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 		
 		View v6 = findViewById(R.id.button_demo_third_view);
+		applyHiddenState(v6, THIRD_VIEW);
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 v6.setVisibility(View.INVISIBLE);
+                mHiddenViews[THIRD_VIEW] = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 		
 		View v3 = findViewById(R.id.button_demo_fourth_view);
+		applyHiddenState(v3, FOURTH_VIEW);
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 v3.setVisibility(View.INVISIBLE);
+                mHiddenViews[FOURTH_VIEW] = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -133,6 +158,33 @@
 
 	}
 	
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved == null) {
+			return;
+		}
+		// Copy only as many flags as both arrays hold, so a saved array of another length cannot
+		// cause an ArrayIndexOutOfBoundsException. Missing flags stay false, i.e. visible.
+		System.arraycopy(saved, 0, mHiddenViews, 0, Math.min(saved.length, VIEW_COUNT));
+	}
+
+	private void applyHiddenState(View view, int index) {
+		// Only the visibility is restored. No click happened, so no tracking call is made.
+		if (mHiddenViews[index]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View state saving does not keep visibility, so the hidden flags are stored here.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, mHiddenViews.clone());
+	}
+
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch event reaching the activity goes to trackTouch before normal dispatch.
